saveAnswer works out the same two things three times: which option list of the child picked on step 0 belongs to the current step, and whether that list is answered by radio button or by typed text. Steps 1, 2 and 5 each repeat the child lookup, the sub-list index and the three-way check on types "1", "2" and "4". Step 5's index 2 is a bare literal with no explanation. Each rule should be written once and explained once, so the three steps cannot drift apart. Every saved answer must stay exactly as it is today.

In saveAnswer, cases 1, 2 and 5 each fetch bean.child.get(choices[0]) into a local child. They then take one entry of its child_list: step - 1 for steps 1 and 2, and the literal 2 for step 5. They read the first child_1 of that list and compare its types against "1", "2" and "4" with equalsIgnoreCase. The outcome picks the answer source. A radio answer comes from the option at choices[step], either its id or its title. A text answer comes from ed. The three blocks differ only in variable names, in the sub-list index, in case 1's debug print, and in which answer fields they fill and whether a radio answer is the option's id or title.

This is awkward because the rule that matters, radio mode for types "1", "2" or "4" and text mode otherwise, is copied out three times. Changing it means finding and editing every copy. The index 2 for step 5 is also unexplained. Step 5 breaks the step - 1 pattern because steps 3 and 4 draw their options from bean.magic and bean.hold_days, so the child only has three sub-lists.

I want two small private helpers placed just before saveAnswer. The first, childOptions(int forStep), returns the option list for a given step. It looks up the child at choices[0] and takes sub-list forStep - 1, or 2 when forStep is 5. Its Javadoc states why step 5 is special, so the reason lives beside the only place the literal still appears on the save path. The second, isRadioList, takes an option list and answers the radio-or-text question from the first option's types. The three cases then read as: get the list, ask its mode, store the answer.

I could put both answers in one helper, for example a method returning the list together with a flag. Java has no cheap pair type, though, and the step 1 case also prints the first option's types before the test. Two separate helpers keep each call site short and leave that print intact. I also considered passing a child_1 to the mode test instead of the whole list. Every caller holds the list and wants its first element, so taking the list removes the repeated get(0) locals as well. The existing comment in case 1 about sharing changeUi's mode test stays above the new condition and is still accurate.

Behaviour has to be identical. The lookups run in the same order as before: child by choices[0], then the sub-list, then element 0, then types. So every failure is the same, such as an empty list or a null types value, and it surfaces at the same call. The debug print in case 1 now reads skillOptions.get(0).types, which is the same object the old firstSkill local pointed at, so it prints the same text. childOptions is only ever called with 1, 2 or 5, so the ternary never sees another step. The radio branches still index the returned list with choices[step], and the text branches still read ed. The answer fields skill, tmpSkill, baby_skill_title and remind get exactly what they got before.

Two examples. Take step 5 with choices[0] = 1 and a third sub-list whose first option has types "4". Today the code reads bean.child.get(1).child_list.get(2), sees "4", and stores the id of the option at choices[5] into remind. With the helpers, childOptions(5) maps step 5 to index 2 and returns the same list, isRadioList sees "4" and returns true, and remind gets the same id.

Now take step 2 with choices[0] = 0, a first option whose types is "3", and ed holding the typed skill name. Today the code takes sub-list 1, fails the "1"/"2"/"4" test, and copies ed into baby_skill_title. With the helpers, childOptions(2) returns sub-list 1, isRadioList returns false, and baby_skill_title gets the ed text as before.

A test should drive saveAnswer through steps 1, 2 and 5 with a bean whose sub-lists start with types "1", "2", "4" and "3". It should assert that skill, tmpSkill, baby_skill_title and remind hold the option id, the option title or the ed text exactly as now. The key case is step 5, to pin down that it reads sub-list index 2 and not step - 1. Nothing outside the fragment changes. The activity still creates the fragment and forwards onActivityResult to it. No public name or server field is touched.

@@ -430,6 +430,25 @@
 
 	}
 	/**
+	 * Returns the option list that steps 1, 2 and 5 read from the child chosen on step 0. Steps 1
+	 * and 2 use sub-list step - 1; step 5 uses the third sub-list (index 2), since steps 3 and 4
+	 * come from bean.magic and bean.hold_days.
+	 */
+	private ArrayList<child_1> childOptions(int forStep) {
+		child c = bean.child.get(choices[0]);
+		return c.child_list.get(forStep == 5 ? 2 : forStep - 1);
+	}
+
+	/**
+	 * An option list is answered by radio button when its first option's types is "1", "2" or
+	 * "4", and by the edit box otherwise.
+	 */
+	private boolean isRadioList(ArrayList<child_1> options) {
+		String types = options.get(0).types;
+		return types.equalsIgnoreCase("1") || types.equalsIgnoreCase("2") || types.equalsIgnoreCase("4");
+	}
+
+	/**
 	 * Saves the answer for the current step before step is advanced. It relies on choices[step] being set: down
 	 * puts 0 there when the edit box was used instead of a radio button.
 	 */
@@ -440,14 +459,11 @@
 			task_qa_id = bean.child.get(choices[step]).id;
 			break;
 		case 1:
-			child c1 = bean.child.get(choices[0]);
-			ArrayList<child_1> skillOptions = c1.child_list.get(step - 1);
-
-			child_1 firstSkill = skillOptions.get(0);
-			System.out.println(">>>"+firstSkill.types);
+			ArrayList<child_1> skillOptions = childOptions(step);
+			System.out.println(">>>"+skillOptions.get(0).types);
 			// The same mode test as changeUi: radio answers come from the picked option, text
 			// answers from ed.
-			if (firstSkill.types.equalsIgnoreCase("1") || firstSkill.types.equalsIgnoreCase("2") || firstSkill.types.equalsIgnoreCase("4"))
+			if (isRadioList(skillOptions))
 			{
 				skill = skillOptions.get(choices[step]).id;
 				tmpSkill=skillOptions.get(choices[step]).title;
@@ -457,11 +473,8 @@
 			}
 			break;
 		case 2:
-			child c2 = bean.child.get(choices[0]);
-			ArrayList<child_1> titleOptions = c2.child_list.get(step - 1);
-			child_1 firstTitle = titleOptions.get(0);
-			
-			if (firstTitle.types.equalsIgnoreCase("1") || firstTitle.types.equalsIgnoreCase("2") || firstTitle.types.equalsIgnoreCase("4"))
+			ArrayList<child_1> titleOptions = childOptions(step);
+			if (isRadioList(titleOptions))
 			{
 				// Stores the option title rather than its id, since it is sent as the skill name
 				// and reused in share texts.
@@ -478,12 +491,8 @@
 			hold_day = bean.hold_days.get(choices[step]).title;
 			break;
 		case 5:
-			child c3 = bean.child.get(choices[0]);
-			ArrayList<child_1> remindOptions = c3.child_list.get(2);
-
-			child_1 firstRemind = remindOptions.get(0);
-			
-			if (firstRemind.types.equalsIgnoreCase("1") || firstRemind.types.equalsIgnoreCase("2") || firstRemind.types.equalsIgnoreCase("4"))
+			ArrayList<child_1> remindOptions = childOptions(step);
+			if (isRadioList(remindOptions))
 			{
 				remind = remindOptions.get(choices[step]).id;
 			} else {
